On the exposure ruler, zero is just one tick among many, and a finger has to come within half a step of it to select it. When the list is long and the ticks sit only a few pixels apart, getting back to neutral exposure by dragging or tapping is fiddly and easily ends one step off. Screens that use the ruler should be able to ask for zero to hold the marker while the finger is near it, with an adjustable strength. Every other entry must stay reachable by touch, and rulers that don't ask for this must behave exactly as they do today.

The ruler turns a finger position into a marker position in two places, the scroll handler and the release branch of the touch handler. Both take the raw x, push it up to hPadding if it falls short of the first tick, pull it down to the last tick if it overshoots, and otherwise use it as it is. The class comment describes the rest: drawing converts the marker position to the nearest index and reports it when it changes. Nothing along that path knows that one entry, zero, matters more than its neighbours.

That makes the target for zero exactly one step wide, half a step on either side. Take a view 400 px wide with hPadding at 84 and 21 entries from -2 to 2. The ticks are 11.6 px apart, zero is index 10, and its tick stands at x = 200. A finger has to land within about 5.8 px of that, which is much finer than a fingertip can manage. Zero is also the entry a person most often wants to come back to, since it means no compensation.

I want an opt-in hold around zero, measured in steps rather than pixels. Steps keep the same meaning when the width or the length of the list changes, because scaleSpace already carries the scale. The strength starts at 0, which means off, and the exposure view that feeds this ruler its list and its index does not have to change at all.

The hold belongs where the finger becomes a marker position. If I applied it only when the index is worked out during drawing, the marker would stand beside the zero tick while the listener was told zero, and the picture would contradict the value. If I applied it only on release, a drag would still report the neighbouring entry on its way, and the exposure would probably flicker before settling. A release that the gesture detector consumes also skips that branch altogether, so it would miss the hold. Placing the marker on zero during the drag keeps drawing, reporting and the final snap in agreement.

Both handlers contain the same clamping, so I fold it into one private method and put the hold after the clamp. With the hold off, that method returns the first tick for anything left of it, the last tick for anything right of it, and x itself in between, which is what both handlers compute now. Keeping two copies and adding the hold to each would invite them to drift apart, and then a drag and a tap at the same spot could pick different entries.

In the example ruler, a finger at x = 207 currently leaves the marker at 207, which is 10.6 steps along and rounds to index 11. Letting go there runs the snap to the tick at 211.6. With a strength of 0.9 the hold reaches 10.44 px, the 7 px distance is inside it, the marker goes to 200, and the index is 10. The release scan then finds the zero tick at distance nothing, so the snap has nowhere to go. A finger at 212 is 12 px away, outside the hold, so it stays at 212 and gives index 11 both before and after.

The strength needs an upper limit. Beyond a step and a half the hold would swallow the whole area that rounds to the entries next to zero, and they could no longer be chosen by hand. I cap it at 1 and make the distance comparison strict, so a finger on a neighbouring tick still selects it, and the outer half of that tick's own area remains. Negative requests become 0. Up to half a step the chosen index does not change at all, because those positions round to zero anyway; only the marker sits still. I say so in the method's comment, since a caller might otherwise wonder why a small value seems to do little.

Some lists have no zero entry, and for those the hold simply does nothing. I look the zero up in the list when a touch needs it instead of remembering its index when the list is set. That avoids a second piece of state that has to follow the data, and the scan only happens when the hold is on, over a list short enough to draw as ticks. If zero is the first or last entry, the clamp and the hold lead to the same tick from the outer side.

The hold concerns touch only. Setting a value from code goes on storing the index it is given, so restoring a saved compensation one step from zero is not pulled to zero. One thing still has to be checked: if the parent class moves the marker itself during a fling, that movement would probably pass over zero without holding, which seems acceptable for a fast gesture.

Tests should pin down that with the hold off, positions left of, inside and right of the ruler give the same marker as before. With 0.9 on the example ruler, 207 should select index 10 by drag and by release, and 212 should select 11. A request of 5 should behave like 1, with a finger at 213 still giving index 11. A list without zero should ignore the setting entirely. The class comment, which today mentions only clamping, also has to tell readers about the hold.

@@ -2,7 +2,8 @@
  * Draws a horizontal exposure ruler with one tick per entry of a float list, plus a themed marker
  * whose position picks an entry index. setData fixes the list and the tick count. onSizeChanged
  * spreads the ticks across the width and places the marker at the stored index, and drags or
- * releases move the marker, clamped to the ruler. onDraw turns the marker position back into the
+ * releases move the marker, clamped to the ruler and, if setZeroDetent asks for it, held on the
+ * zero tick while the finger is near it. onDraw turns the marker position back into the
  * nearest index and reports it to selectListener when it changes. Within this class tick spacing
  * is recomputed only in onSizeChanged, so data set after layout keeps the spacing from the last
  * size change.
@@ -31,6 +32,11 @@
     private int value;
     private int textHeight;
     private ArrayList<Float> data;
+    /**
+     * Distance from the zero tick, in steps, within which a touch keeps the marker on zero; 0 is
+     * off.
+     */
+    private float zeroDetent;
 
     public ProExposureSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,12 +116,7 @@
         if (CollectionUtils.isEmpty(data) || lines <= 1) {
             return true;
         }
-        float x = e2.getX();
-        if ((selectX = x) < hPadding) {
-            selectX = hPadding;
-        } else if (x > hPadding + scaleSpace * (lines - 1)) {
-            selectX = hPadding + scaleSpace * (lines - 1);
-        }
+        selectX = toMarkerX(e2.getX());
         invalidate();
         return true;
     }
@@ -129,12 +130,7 @@
         // Only a release that the gesture detector did not consume snaps. The scan below picks the
         // closest tick and keeps the earlier one on a tie, since the comparison is strict.
         if (event.getAction() == MotionEvent.ACTION_UP && !result) {
-            float x = event.getX();
-            if ((selectX = x) < hPadding) {
-                selectX = hPadding;
-            } else if (x > hPadding + scaleSpace * (lines - 1)) {
-                selectX = hPadding + scaleSpace * (lines - 1);
-            }
+            selectX = toMarkerX(event.getX());
             float offset = Float.MAX_VALUE;
             float targetX = 0;
             for (int i = 0; i < lines; i++) {
@@ -169,6 +165,47 @@
         this.lines = data == null ? 0 : data.size();
     }
 
+    /**
+     * Makes zero easier to hit by touch: while the finger is closer to the zero tick than the
+     * given number of steps, the marker stays on zero. Up to 0.5 only the marker holds still,
+     * above that zero also takes over part of its neighbours' range. Limited to 0..1 so that the
+     * neighbours stay selectable; 0, the default, turns it off.
+     */
+    public void setZeroDetent(float steps) {
+        this.zeroDetent = Math.max(0f, Math.min(steps, 1f));
+    }
+
+    /**
+     * Marker position for a touch at x: clamped to the ruler, then moved onto the zero tick if the
+     * touch is inside the detent.
+     */
+    private float toMarkerX(float x) {
+        float end = hPadding + scaleSpace * (lines - 1);
+        if (x < hPadding) {
+            return hPadding;
+        } else if (x > end) {
+            return end;
+        }
+        int zeroIndex = zeroDetent > 0 ? findZeroIndex() : -1;
+        if (zeroIndex >= 0) {
+            float zeroX = hPadding + zeroIndex * scaleSpace;
+            // Strict, so a touch right on a neighbouring tick still selects that tick
+            if (Math.abs(x - zeroX) < zeroDetent * scaleSpace) {
+                return zeroX;
+            }
+        }
+        return x;
+    }
+
+    private int findZeroIndex() {
+        for (int i = 0; i < lines; i++) {
+            if (data.get(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setValue(int value) {
         this.value = value;
         // Before the first size change the spacing is zero, so only value is kept and
